When the mobile update layout and this binding drift apart, so that a view keeps its id but changes type (for example the get-code button becomes a plain TextView) or the root stops being a RadiusLinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view id, so the broken view has to be found by hand. Binding should report a wrong type as clearly as it already reports a missing view: which id, or the root, what type was found, and what was expected. It should still throw a ClassCastException, and missing views should still be reported as they are today.

bind walks thirteen ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. That path is handled well. The break carries the id to a NullPointerException whose message holds the full resource name, so a missing view is easy to find.

The other way a tree can fail to match is less friendly. findChildViewById is generic in its return type, and the type is inferred from the variable on the left. The call itself does no type check. The compiler inserts a cast at the assignment, so a view that exists with the right id but the wrong class fails right there with a ClassCastException. The JVM message for that cast names the actual and target classes and nothing else. The id being resolved is stored in the local id, but the exception never uses it.

The root has a similar gap. After the update button is found, bind casts rootView to RadiusLinearLayout to obtain rootLayout. If the root is a FrameLayout, that cast throws a plain ClassCastException. Nothing in it says that the problem is the root and not one of the thirteen children.

Here is a concrete case. A layout keeps R.id.btn_getCode but declares it as a plain TextView, while the binding still expects RadiusTextView. The first lookup finds account_section. The second finds the TextView, and the assignment to RadiusTextView getCodeButton throws. The trace points at the assignment line inside bind, and the message mentions TextView and RadiusTextView. A maintainer has to work out which of the thirteen ids was involved, and here only the type pair points to btn_getCode, since no other id expects RadiusTextView. TextView, for instance, is expected for six ids.

What I want is for bind to report that case in terms of the layout. The message should give the resource name of the offending id, the class that was found and the class that was expected. For the root, the message should say that it is the root, what it is and what it should be.

I keep the exception type as ClassCastException, which is what is thrown today. Any caller that catches it, or any test that expects it, still behaves the same. Only the message gets better. I also keep missing views as NullPointerException with the exact existing message, reached by the same break. The task covers wrong types only.

For the children I route each lookup through one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so the unchecked cast cannot fire early. It returns null when nothing is found, which lets every call site keep its existing null check and break. When a view is found but type.isInstance rejects it, the helper throws the descriptive ClassCastException. It builds the message from rootView.getResources().getResourceName(id), the same way the missing-view message is built. Otherwise it returns type.cast(view).

Using isInstance keeps the semantics of the old cast. A subclass is still accepted, so an EditText sitting where a TextView is expected still binds, as it does now.

Another option is to catch ClassCastException around the whole label block and rethrow it with the current id. That would also catch casts that have nothing to do with lookups, and it would mix the root failure with child failures. An explicit check per lookup is narrower and easier to read. It also fits the file's style of one visible step per id.

For the root I put an instanceof check right before the existing cast and throw a ClassCastException that names rootView's class and RadiusLinearLayout. I leave the check at its current position, after the update button and before et_account. That keeps today's ordering. A wrong root with a missing account_section is still reported as a missing view, just as it is now. Moving the check to the top would change which exception such a tree produces, and nothing asks for that. The comment there currently describes the cast as the thing that throws. I reword it so it describes the explicit check and the reason for its position.

The repeated cast in the constructor call stays. Its comment, that the cast cannot fail because the earlier one passed, is still true, since the instanceof check now guards the earlier cast. The class header says bind throws on the first view that is absent. I extend it to cover a view of the wrong type and the root, so it no longer implies that absence is the only failure.

As for ordering, a wrong type is reported at the lookup where it is hit, just as the implicit cast failed there before. If btn_getCode has the wrong type and tv_timer is missing, the result is a ClassCastException about btn_getCode, both now and after the change. The helper never returns a view of the wrong type, so every constructor argument has its declared type, as before.

Under the new code, the btn_getCode example throws ClassCastException with the message "View with ID: " followed by the full resource name for btn_getCode, then " is a android.widget.TextView, expected com.aries.ui.view.radius.RadiusTextView". For a FrameLayout root that holds all thirteen children, the message reads "Root view is a android.widget.FrameLayout, expected com.aries.ui.view.radius.RadiusLinearLayout". Today that root gives the JVM's generic cast message from the rootLayout line. A correct tree takes the same path as before and returns an identical binding. A tree missing tv_subtitle still ends in "Missing required view with ID: " plus its resource name.

A test should pin down four cases. A view of the wrong type under a real id yields ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type, with the first three children present, yields ClassCastException naming the root. A root of the wrong type missing account_section still yields the NullPointerException for account_section. A subclass in place of an expected type, such as an EditText for tv_account, still binds. A fully correct layout should also bind with every field identical to the found views.

@@ -2,8 +2,10 @@
  * Exposes the mobile update layout's views through typed final fields, with the same field names
  * and types as the email update binding but inflated from its own layout resource. inflate creates
  * the tree, optionally adds it to a parent, and passes it to bind. bind resolves thirteen children
- * by id in a fixed order and throws on the first one absent, so a returned binding has every field
- * filled. rootView and rootLayout are the same root object.
+ * by id in a fixed order and throws on the first one absent or of the wrong type, so a returned
+ * binding has every field filled with a view of its declared type. A wrong type, of a child or of
+ * the root, is reported as a ClassCastException that names what was found and what was expected.
+ * rootView and rootLayout are the same root object.
  */
 package com.lorlezo.shared.databinding;
 
@@ -131,87 +133,93 @@
     int id;
     // Before each lookup, id is set to the id being searched, so when a lookup returns null the
     // break carries that id to the exception below. If several views are missing, the earliest one
-    // in the order is reported.
+    // in the order is reported. A view that is found with the wrong type throws at its lookup,
+    // naming its id, so it is reported before any view that comes later in the order.
     missingId: {
       id = R.id.account_section;
-      LinearLayout accountSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout accountSection = findChildOfType(rootView, id, LinearLayout.class);
       if (accountSection == null) {
         break missingId;
       }
 
       id = R.id.btn_getCode;
-      RadiusTextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
+      RadiusTextView getCodeButton = findChildOfType(rootView, id, RadiusTextView.class);
       if (getCodeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_update;
-      TextView updateButton = ViewBindings.findChildViewById(rootView, id);
+      TextView updateButton = findChildOfType(rootView, id, TextView.class);
       if (updateButton == null) {
         break missingId;
       }
 
-      // The root doubles as rootLayout without a search. This cast throws ClassCastException for a
-      // root of another type, but only once the account section, get-code button and update button
-      // were found.
+      // The root doubles as rootLayout without a search. Its type is checked only once the account
+      // section, get-code button and update button were found, so a tree missing one of those is
+      // still reported as a missing view. A root of another type throws ClassCastException naming
+      // the root's class.
+      if (!(rootView instanceof RadiusLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RadiusLinearLayout.class.getName()));
+      }
       RadiusLinearLayout rootLayout = (RadiusLinearLayout) rootView;
 
       id = R.id.et_account;
-      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
+      EditText accountInput = findChildOfType(rootView, id, EditText.class);
       if (accountInput == null) {
         break missingId;
       }
 
       id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = findChildOfType(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.rect_account;
-      MaterialLinearLayout accountRect = ViewBindings.findChildViewById(rootView, id);
+      MaterialLinearLayout accountRect = findChildOfType(rootView, id, MaterialLinearLayout.class);
       if (accountRect == null) {
         break missingId;
       }
 
       id = R.id.rect_code;
-      MaterialLinearLayout codeRect = ViewBindings.findChildViewById(rootView, id);
+      MaterialLinearLayout codeRect = findChildOfType(rootView, id, MaterialLinearLayout.class);
       if (codeRect == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountText = findChildOfType(rootView, id, TextView.class);
       if (accountText == null) {
         break missingId;
       }
 
       id = R.id.tv_password;
-      TextView passwordText = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText = findChildOfType(rootView, id, TextView.class);
       if (passwordText == null) {
         break missingId;
       }
 
       id = R.id.tv_repassword;
-      TextView repasswordText = ViewBindings.findChildViewById(rootView, id);
+      TextView repasswordText = findChildOfType(rootView, id, TextView.class);
       if (repasswordText == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_timer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findChildOfType(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
@@ -225,4 +233,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing. When a child is found with
+   * another type, throws ClassCastException naming the id, the type found and the type expected.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
